Each configured ad placement carries a priority value that is parsed from the configuration, but that value has no effect on which placement is tried first. Ads are always offered in the order the entries happen to appear in the config, so a backend that wants to promote one source has to reorder the whole list. Integrators want an opt-in way to have ready placements tried from highest to lowest priority. It should apply to both loading paths and survive a reset, and it should leave today's order untouched when it is not enabled.

Both loading paths, `loadAds` for a list of maps and `loadAdsFromArray` for a JSON array, read three values per entry: a type, a priority and a retry count. Unreadable numbers stay at -1. Every entry that passes the type check becomes an `AdPlacementImpl`, gets `setPriority(priority)` and `setRetryCount(retryCount)`, and is appended to `adPlacements` in config order. `showAd` then walks `adPlacements` from index 0 and shows the first placement whose `isReady(false)` is true. The priority goes into the placement object and the manager never uses it again, so the order of the config entries alone decides which source wins.

That is the gap. The config already has a priority field and the loader already parses it, so a maintainer would expect it to steer selection. Changing the default behaviour silently could surprise anyone who relies on config order today. Making it an explicit option is the safer move: a boolean on the manager, off by default, with a public getter and setter. `AdDisplayManager` is a singleton reached through `getInstance()`, so the option belongs on the instance next to `setListener`.

The manager cannot ask a placement for its priority. The only priority call made anywhere in this class is the setter, and I do not want to depend on a getter I have not seen used. So the manager keeps its own record. I will add a map from placement to priority, filled at the moment each `AdPlacementImpl` is added. I use an `IdentityHashMap` rather than a `HashMap` because placements are distinct objects and I do not want the lookup to depend on whatever `equals` the ad classes may or may not define.

I also want switching the option off to bring back the config order, not leave the list in whatever order the last sort produced. For that I will keep a second list, `configuredOrder`, holding the placements exactly as the loader built them. A small helper, `rememberPlacementOrder`, copies `adPlacements` into it at the end of each load, just before the `isConnected()` preload block, and at the end of `resetAds`.

A second helper, `applyPlacementOrder`, starts from a copy of `configuredOrder`. When the option is on, it sorts that copy by descending priority, then replaces the contents of `adPlacements` with the result. The setter calls it too, so toggling the option at runtime reorders the current placements at once instead of waiting for the next config load.

For the sort I use `Collections.sort` with an anonymous `Comparator<AdBase>`, matching the anonymous-class style the constructor already uses for the internal listener. The comparator is `Integer.compare(priorityOf(second), priorityOf(first))`, which puts higher values first. `Collections.sort` is a stable merge sort, so placements with equal priority keep their config order. That matters because many configs will probably repeat the same priority or leave it out.

A placement missing from the map, which covers the fallback placement created in the `else` branch and in both `catch` blocks, counts as -1 in `priorityOf`. That matches the -1 that malformed entries already keep, so both kinds of placement sort after any real non-negative priority instead of jumping ahead of configured ones.

The map has to be cleared so stale placements do not pile up. I clear it at the top of both load methods and at the top of `resetAds`. If an exception escapes halfway through a load, the `catch` rebuilds `adPlacements` with only the fallback placement. A few entries from the aborted loop may stay in the map until the next load, but nothing looks them up, because `configuredOrder` is rebuilt from `adPlacements` alone.

In `applyPlacementOrder` I return early when `configuredOrder` is empty. Before any load, or after a load whose entries all failed the type check, `adPlacements` is empty and `showAd` falls back to `AdManager.getInstance().showRewardedAd()`. The helper must not touch that. The early return also means calling the setter before the first load is harmless.

An example with the option on: a config with entry A at priority 1 followed by entry B at priority 5, both passing the type check. Today `adPlacements` is [A, B], and if both are ready `showAd` shows A. With the option off, nothing changes: `configuredOrder` is [A, B], the copy is not sorted, and A is shown. With the option on, the list becomes [B, A], and B is shown when ready. If B is not ready, the loop moves on to A as it does today.

A second example covers a malformed entry: C with an unreadable priority (kept at -1), then D at priority 0. With the option on, the order becomes [D, C], since 0 sorts above -1. With three entries sharing priority 2, the order stays exactly as configured.

Reordering also changes which placement sits at `size - 1`, and `showAd` uses that index for its refresh and reload decision. I accept this. The rule still means "the last candidate in the order being tried", which is what it already meant for config order. `dispatchPending` loops over every placement and `isAdAvailable` only checks whether any placement is available, so order makes no difference there, and preloading still runs over the full list after ordering.

Nothing public is renamed and no existing signature changes. `setListener`, `showAd`, both load methods, `isAdAvailable` and `resetAds` keep their behaviour with the option off, which is the default. The new imports are `Collections`, `Comparator` and `IdentityHashMap`, all from `java.util`.

A test should pin down several things. With the option off, config order is kept after `loadAdsFromArray`. With the option on, a higher priority comes first and ties keep config order. Entries at -1 and the fallback placement sort last. Turning the option on and then off restores the original order. Calling the setter before any load leaves an empty list empty, so `showAd` still takes the `AdManager` fallback.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
     private AdEventListener internalListener = null;
     private List<AdBase> adPlacements = null;
     private boolean hasPending = false;
+    private boolean sortByPriority = false;
+    private final List<AdBase> configuredOrder = new ArrayList<>();
+    private final Map<AdBase, Integer> priorities = new IdentityHashMap<>();
 
     private boolean isConnected() {
         return NetworkUtils.isNetworkConnected(AppHolder.getApplication());
@@ -88,6 +94,42 @@
         this.listener = adEventListener;
     }
 
+    public boolean isSortByPriority() {
+        return this.sortByPriority;
+    }
+
+    public void setSortByPriority(boolean sortByPriority) {
+        this.sortByPriority = sortByPriority;
+        applyPlacementOrder();
+    }
+
+    private int priorityOf(AdBase adBase) {
+        Integer priority = this.priorities.get(adBase);
+        return priority == null ? -1 : priority;
+    }
+
+    private void rememberPlacementOrder() {
+        this.configuredOrder.clear();
+        this.configuredOrder.addAll(this.adPlacements);
+    }
+
+    private void applyPlacementOrder() {
+        if (this.configuredOrder.isEmpty()) {
+            return;
+        }
+        List<AdBase> ordered = new ArrayList<>(this.configuredOrder);
+        if (this.sortByPriority) {
+            Collections.sort(ordered, new Comparator<AdBase>() {
+                @Override
+                public int compare(AdBase first, AdBase second) {
+                    return Integer.compare(AdDisplayManager.this.priorityOf(second), AdDisplayManager.this.priorityOf(first));
+                }
+            });
+        }
+        this.adPlacements.clear();
+        this.adPlacements.addAll(ordered);
+    }
+
     public void showAd(Activity activity, String placement) {
         int shown;
         List<AdBase> list = this.adPlacements;
@@ -131,6 +173,7 @@
     }
 
     public void loadAds(List<Map<String, Object>> list) {
+        this.priorities.clear();
         KeyStyleDecoder.KeyStyleDecoder.decode(new byte[]{}, "");
         try {
             if (list != null && list.size() > 0) {
@@ -170,6 +213,7 @@
                         adPlacementImpl.setRetryCount(retryCount);
                         adPlacementImpl.setListener(this.internalListener);
                         this.adPlacements.add(adPlacementImpl);
+                        this.priorities.put(adPlacementImpl, priority);
                     }
                 }
             } else {
@@ -184,6 +228,8 @@
             adBase.setListener(this.internalListener);
             this.adPlacements.add(adBase);
         }
+        rememberPlacementOrder();
+        applyPlacementOrder();
         if (isConnected()) {
             List<AdBase> list2 = this.adPlacements;
             if (list2 != null && list2.size() > 0) {
@@ -195,6 +241,7 @@
     }
 
     public void loadAdsFromArray(JSONArray jSONArray) {
+        this.priorities.clear();
         KeyStyleDecoder.KeyStyleDecoder.decode(new byte[]{}, "");
         try {
             if (jSONArray != null && jSONArray.length() > 0) {
@@ -238,6 +285,7 @@
                         adPlacementImpl.setRetryCount(retryCount);
                         adPlacementImpl.setListener(this.internalListener);
                         this.adPlacements.add(adPlacementImpl);
+                        this.priorities.put(adPlacementImpl, priority);
                     }
                 }
             } else {
@@ -252,6 +300,8 @@
             adBase.setListener(this.internalListener);
             this.adPlacements.add(adBase);
         }
+        rememberPlacementOrder();
+        applyPlacementOrder();
         if (isConnected()) {
             List<AdBase> list = this.adPlacements;
             if (list != null && list.size() > 0) {
@@ -279,9 +329,12 @@
     }
 
     public void resetAds() {
+        this.priorities.clear();
         this.adPlacements.clear();
         AdBase adBase = new AdPlacementImpl(AppHolder.getApplication(), KeyStyleDecoder.KeyStyleDecoder.decode(new byte[]{}, ""));
         adBase.setListener(this.internalListener);
         this.adPlacements.add(adBase);
+        rememberPlacementOrder();
+        applyPlacementOrder();
     }
 }
